The steps list under the transit applet only ever considers the first vehicle listed at the stop. If that vehicle's journey hours do not include this stop, for example because the vehicle has probably already passed it, the list stays hidden. That happens even when the applet shows other vehicles that would still serve the stop.

A second problem is that answers from earlier refreshes can arrive late and overwrite newer results, or refill a list that should be cleared.

The list should fall back to the next few upcoming vehicles and ignore outdated answers.

Today onAppletChange reacts to every applet change whose status is not REFRESHING. It resets a single vehicleJourneyId field to 0. When the data is PTTransitData in the READY state and has stop hours, it copies the journey id of the first stop hour, and then it calls refreshSteps. refreshSteps sends one asynchronous Retrofit request for that journey. In the success callback it walks the returned hours, keeps everything from the first hour whose stopId matches the panel's stop, and hands the result to updateAdapter. If stopId never appears in the returned hours, the kept list is empty and updateAdapter hides the view.

That last case is where the panel lets the user down. The applet above the list usually shows several upcoming vehicles, but only the first one is ever asked about. When the hours service returns nothing from this stop for that journey, the user sees no steps at all. Possible reasons are a vehicle already past the stop, a journey dated for another day, or a journey the service does not know. The next vehicle, which almost certainly still serves the stop, is never tried. The cause is plain in onAppletChange: it keeps only data.getStopHours().get(0) and throws the rest away.

The second weakness comes from the asynchronous call. Each onAppletChange starts a new request, and nothing ties an answer to the request that produced it. Suppose the applet's data changes twice in quick succession, say after a refresh() from the activity. Request one, for journey 501, and request two, for journey 502, are both in flight. If 501's answer comes back last, it overwrites the list built for 502. The same problem hits the empty path. When the applet ends in an error status, refreshSteps calls updateAdapter(null) right away and hides the list. A success still pending from the earlier request then shows the old steps again. The fallback I want makes this worse, because one refresh may now chain several requests, so both problems need fixing together.

For the fallback, onAppletChange collects a short list of candidate journeys instead of one id. I walk the stop hours in the applet's order, so the first candidate is still the next vehicle and the normal case behaves exactly as before. I skip ids that are not greater than zero, which matches the present rule where 0 means "no journey" and gets no request. I also skip repeats, since several stop hours can share a journey. I stop after MAX_CANDIDATE_JOURNEYS, set to 3. A request per listed vehicle would be wasteful, and a vehicle further away than the third is unlikely to be the one the user cares about. The list is cleared first, so an error status or non-PTTransitData still leaves no journey, and the list is cleared without a request, as it is today.

refreshSteps becomes the start of a series. It raises requestGeneration, resets vehicleJourneyIndex to 0 and calls a new requestSteps with the current generation. requestSteps does what the old body did, but for the journey at vehicleJourneyIndex, held in a final local named vehicleJourneyId. The Retrofit call therefore still passes the same arguments in the same order. The else branch still calls updateAdapter(null) when there is no journey to ask about. The query parameters, the endpoint and the key selection are unchanged, so the server sees exactly the same kind of request, only possibly a few of them in a row.

Inside the success callback, the first thing checked is whether the captured generation still equals requestGeneration. If not, a newer series has begun, and the answer is logged and dropped. The filtering loop then runs unchanged. Before updateAdapter, if the kept list is empty and another candidate remains, the index moves forward and requestSteps is called again with the same generation. Otherwise the result goes to updateAdapter as before. Keeping the generation across the chain is what lets a later refresh cut a running chain short: every link checks the same counter.

The failure callback gets the same generation check but no fallback. A failure is most likely a network or server problem, and asking about the next journey would probably fail the same way while multiplying requests. It still logs and calls updateAdapter(null) when the answer is current. The KeepGoingError catch is thrown synchronously while the call starts, so its generation is always current and it stays as it is.

I considered a simpler guard that compares the journey id of the answer with the field, instead of using a counter. It fails when two refreshes ask about the same journey, and it cannot tell apart two links of different series that happen to hit the same id. A counter has neither problem. I also considered starting all candidate requests at once and picking the first non-empty one in candidate order. That costs requests even in the normal case, where the first journey answers with steps. The sequential chain costs nothing extra there.

Threading should be safe without locking. Retrofit's asynchronous callbacks on Android are delivered on the main thread, and onAppletChange is probably called there too, coming from the applet manager that feeds the adapter. So requestGeneration and vehicleJourneyIndex are only touched from one thread. That is worth confirming in AppletsManager, but nothing in this panel starts threads of its own.

The comments need mending along with the code. The file header describes taking the id from the first stop hour. The field comment describes 0 as "none known". The success comment says an empty list always goes to updateAdapter, and onAppletChange says it resets "the id". Each of these becomes false and is rewritten. Callers are unaffected. The activity builds the panel with the activity, line, stop and direction, and calls refresh(), and both signatures stay as they are.

For an example, take stopId C and stop hours for journeys 501, 501 and 502. Suppose the hours service returns D, E for 501 and A, B, C, D for 502. Today vehicleJourneyId is 501, nothing from C onward is found, and the list is hidden. With the change the candidates are [501, 502]. The empty answer for 501 triggers a request for 502, and the list shows C and D. Now suppose 501 had returned A, B, C, D. Then both versions show C and D after a single request.

For the ordering case, a first change asks for 501 under generation 1, and a second change asks for 502 under generation 2. Today, whichever answer arrives last wins. With the change, 501's late answer sees generation 1 against 2 and is dropped. If the second change had been an error status instead, the list is cleared right away, and the pending answer can no longer bring it back.

Tests should pin down a few things. The first journey is used alone when it yields steps. An empty result moves to the next candidate and stops after the last one with a hidden list. Repeated and zero ids are skipped, and there are never more than three candidates. An answer from an older generation, success or failure, never touches the adapter. A failure does not advance to the next journey.

@@ -2,10 +2,12 @@
  * Shows one public transit applet for a given line, stop and direction, and under it the stops
  * that the applet's next vehicle will still serve. The constructor builds the steps list, hidden
  * at first, and then the applet panel with its own AppletsManager, which this class listens to.
- * Once the applet's data settles, onAppletChange takes the vehicle journey id from its first stop
- * hour and calls refreshSteps. refreshSteps asks the hours web service for that journey's hours
- * for today and keeps the stops from this panel's stop onward. updateAdapter shows those stops, or
- * hides the list when there is nothing to show.
+ * Once the applet's data settles, onAppletChange collects the vehicle journey ids of its first
+ * stop hours and calls refreshSteps. refreshSteps asks the hours web service for the first
+ * journey's hours for today and keeps the stops from this panel's stop onward; when that journey
+ * gives no such stop, the next collected journey is tried instead. Answers that arrive after a
+ * newer refresh has started are dropped. updateAdapter shows those stops, or hides the list when
+ * there is nothing to show.
  */
 package fr.ixsator.android_v2.itinisere.map;
 
@@ -60,6 +62,11 @@
 	 */
 	private static final String TAG = MapNextSchedulesPanel.class.getSimpleName();
 
+	/**
+	 * Most upcoming journeys tried, one after the other, when looking for steps from this stop.
+	 */
+	private static final int MAX_CANDIDATE_JOURNEYS = 3;
+
 	private final Context context;
 	/**
 	 * These fix which applet is shown; lineId and direction are also sent as query parameters, and
@@ -67,10 +74,20 @@
 	 */
 	private final int lineId, stopId, direction;
 	/**
-	 * Journey of the first upcoming vehicle at the stop, taken from the applet's data; 0 means
-	 * none is known, and refreshSteps then clears the list instead of calling the service.
-	 */
-	private int vehicleJourneyId;
+	 * Journeys of the upcoming vehicles at the stop, taken in order from the applet's stop hours,
+	 * without repeats and at most MAX_CANDIDATE_JOURNEYS of them. Empty means none is known, and
+	 * refreshSteps then clears the list instead of calling the service.
+	 */
+	private final List<Integer> vehicleJourneyIds = new ArrayList<>();
+	/**
+	 * Position in vehicleJourneyIds of the journey whose hours are requested or shown.
+	 */
+	private int vehicleJourneyIndex;
+	/**
+	 * Raised each time refreshSteps starts a new series of requests; an answer that carries an
+	 * older value is outdated and left unused.
+	 */
+	private int requestGeneration;
 
 	private AppletsManager appletsManager;
 	private ListView stepsView;
@@ -136,9 +153,18 @@
 	}
 
 	private void refreshSteps() {
-		// vehicleJourneyId stays 0 when the applet has no ready data or no stop hours; the list is
-		// then cleared without a request.
-		if (vehicleJourneyId > 0) {
+		// A new series of requests starts with the first journey; any answer still pending for an
+		// earlier series now carries an outdated generation and is dropped.
+		requestGeneration++;
+		vehicleJourneyIndex = 0;
+		requestSteps(requestGeneration);
+	}
+
+	private void requestSteps(final int generation) {
+		// vehicleJourneyIds stays empty when the applet has no ready data or no stop hours; the
+		// list is then cleared without a request.
+		if (vehicleJourneyIndex < vehicleJourneyIds.size()) {
+			final int vehicleJourneyId = vehicleJourneyIds.get(vehicleJourneyIndex);
 			// Today's date as year-month-day, the form sent as the DateTime parameter.
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 			String now = dateFormat.format(new Date());
@@ -155,9 +181,15 @@
 													  new Callback<VehicleJourneyHoursResponse>() {
 													  	@Override
 														public void success(VehicleJourneyHoursResponse vehicleJourneyHoursResponse, Response response) {
+															if (generation != requestGeneration) {
+																// A newer refresh has started since this request; its own answers decide.
+																Logger.getLogger().d(TAG, "Dropping outdated hours for journey " + vehicleJourneyId);
+																return;
+															}
 													  		// When the response carries no data, an empty list
-													  		// rather than null goes to updateAdapter, and the
-													  		// list ends up hidden in the same way.
+													  		// rather than null results; it moves on to the next
+													  		// journey if one is left, or else goes to updateAdapter
+													  		// and the list ends up hidden in the same way.
 													  		List<HoursEntity> hoursEntities = new ArrayList<>();
 															if (vehicleJourneyHoursResponse.dataVehicleJourneyHours != null && vehicleJourneyHoursResponse.dataVehicleJourneyHours.listHours != null) {
 																// listing step according to the stop responded by the applet
@@ -191,11 +223,24 @@
 															} else {
 																Logger.getLogger().d(TAG, "Empty response");
 															}
+															if (hoursEntities.isEmpty() && vehicleJourneyIndex + 1 < vehicleJourneyIds.size()) {
+																// This journey gives no step from stopId, probably because the vehicle
+																// is already past it; the next upcoming journey is tried instead.
+																vehicleJourneyIndex++;
+																Logger.getLogger().d(TAG, "No step from stop " + stopId + " for journey " + vehicleJourneyId + ", trying the next one");
+																requestSteps(generation);
+																return;
+															}
 														  updateAdapter(hoursEntities);
 													  	}
 
 														@Override
 														public void failure(RetrofitError error) {
+															if (generation != requestGeneration) {
+																// Outdated request: a newer refresh owns the steps list now. A failure
+																// does not move on to the next journey, it would likely fail the same way.
+																return;
+															}
 															Logger.getLogger().e(TAG, "Error getting hours", error);
 															// Passing null clears and hides the steps list.
 															updateAdapter(null);
@@ -247,19 +292,24 @@
 	@Override
 	public void onAppletChange(AppletsManager manager, IApplet applet, int position) {
 		// Changes reported while the applet is still refreshing are ignored, so the steps are not
-		// cleared mid-load; any other status resets the id and reloads the steps.
+		// cleared mid-load; any other status resets the journeys and reloads the steps.
 		if (applet.getDataStatus() != IApplet.DataStatus.REFRESHING) {
-			// Reset first, so that an error status or data that is not PTTransitData leaves 0 and
-			// refreshSteps clears the list.
-			vehicleJourneyId = 0;
+			// Reset first, so that an error status or data that is not PTTransitData leaves no
+			// journey and refreshSteps clears the list.
+			vehicleJourneyIds.clear();
 			if (applet.getData() instanceof PTTransitData && applet.getDataStatus() == IApplet.DataStatus.READY) {
 				PTTransitData data = (PTTransitData)applet.getData();
-				if (!data.getStopHours().isEmpty()) {
-					// Only the first stop hour is used; its journey drives the steps list.
-					vehicleJourneyId = data.getStopHours().get(0).getVehicleJourneyId();
+				// Stop hours are taken in the applet's order, so the first journey is still the
+				// next vehicle; later ones are only tried when an earlier one gives no step. A
+				// journey met twice, or an unknown one, is skipped.
+				for (int i = 0; i < data.getStopHours().size() && vehicleJourneyIds.size() < MAX_CANDIDATE_JOURNEYS; i++) {
+					int vehicleJourneyId = data.getStopHours().get(i).getVehicleJourneyId();
+					if (vehicleJourneyId > 0 && !vehicleJourneyIds.contains(vehicleJourneyId)) {
+						vehicleJourneyIds.add(vehicleJourneyId);
+					}
 				}
 			}
-			Logger.getLogger().d(TAG, "Updated vehicle journey id: " + vehicleJourneyId);
+			Logger.getLogger().d(TAG, "Updated vehicle journey ids: " + vehicleJourneyIds);
 			refreshSteps();
 		}
 	}
